The connection state keeps a debug host that the debug client reads, but nothing can ever set it. The field is always null, so debug reporting has nowhere to go and cannot be switched on at runtime.

Callers need a supported way to point debug reporting at a host, turn it off again, and ask whether it is on. Sloppy input should not leave a half-usable value behind: surrounding whitespace or a trailing slash should be tidied, a blank value should mean "off", and a value with whitespace inside it should be refused.

The class holds several pieces of mutable, caller-supplied state: settings, ad config and user profile. Each is a volatile field with a plain getter and setter. `debugHost` is the odd one out. It is declared `private volatile String debugHost;` and has a getter, `getDebugHost()`, but no setter. No constructor assigns it and no method writes it, so `getDebugHost()` always returns null for the whole life of every instance. The debug client reads it with `this.config.getDebugHost()`, so as things stand that read can only ever see null.

So the gap is simple. The class was built to carry a debug host, but it has no way in. The `volatile` modifier shows the field was meant to be set from one thread and read from another, just like settings and ad config. Today it acts as a constant.

The obvious first fix is to mirror `setSettings` with a one-line setter that stores whatever it is given. I want a little more than that, because a debug host usually comes from a developer typing into a settings screen or a config value. Those inputs often carry stray spaces or a trailing slash, and an empty text field naturally arrives as an empty string rather than null. If the setter stored such values verbatim, `getDebugHost()` would hand back "" or "  ". Anything downstream that checks for null to decide whether debugging is on would treat that as enabled and then try to talk to nothing. So the setter normalizes first.

The rules are these. A null input stays null. Otherwise the value is trimmed, trailing '/' characters are dropped, and the result is trimmed again. A value that comes out empty becomes null, which means debugging is off. A non-empty result that still has whitespace inside it cannot be a usable host, so the setter throws an IllegalArgumentException naming the offending input. It does not store a value that will fail later and somewhere else.

I trim again after dropping slashes because of inputs like "abc /". The first trim leaves "abc /", stripping the slash leaves "abc ", and only the second trim gives "abc". Without it, the interior-whitespace check would wrongly reject a value the user plainly meant as "abc".

I deliberately do not touch schemes, ports or paths beyond the trailing slash. I do not know exactly how the debug client builds its requests from the host string. Rewriting more than the obviously accidental parts could break a format it relies on. A trailing slash is safe to drop: a host value with one is almost certainly going to have a path appended, and a doubled slash is the usual result.

Here are a few concrete cases under the new lines. `setDebugHost("  abc/ ")` stores "abc". `setDebugHost("   ")` stores null. `setDebugHost("/")` strips to an empty string and stores null. `setDebugHost(null)` stores null. `setDebugHost("a b")` throws IllegalArgumentException with the message "debug host contains whitespace: a b" and leaves the previous value in place, because the assignment only happens after normalization returns. Under the present lines none of these calls is even possible, and `getDebugHost()` answers null in every case.

Besides the setter I add two small companions. `clearDebugHost()` turns debugging off explicitly. It does the same thing as passing null, but it reads better at a call site that means "stop". `isDebugEnabled()` reports whether a host is set, so callers stop writing their own null checks against `getDebugHost()`. I place `isDebugEnabled()` right after `isReady()`, because both are yes/no questions about the state. I keep it separate on purpose: a debug host has nothing to do with whether the engine has the configs it needs. Folding it into `isReady` would change when ad requests are allowed, and the request manager gates on `isReady()`.

The normalization lives in a private static helper at the end of the class, following the private helper style already used by `readGeoInfo`. Keeping it static makes clear that it depends only on its argument and not on instance state. It also keeps `setDebugHost` itself a one-line assignment, like the other setters.

I also consider thread safety. The field stays volatile, and each write is a single reference assignment of a fully built string, so a reader on another thread sees either the old value or the new one. That is the same guarantee settings and ad config already get. I do not need any locking. `getDebugHost()` itself is unchanged, so the debug client's existing read compiles and behaves as before until someone actually sets a host.

Some comments also need updating. The file header says that settings, ad config and user profile are the volatile fields set by callers. Once a setter exists, that list is incomplete, so I add the debug host to it and rewrap the paragraph. The class Javadoc describes what the engine knows. I add a sentence saying a debug host may be set and plays no part in readiness, so nobody infers otherwise from its position next to `isReady`. The field itself gets a short Javadoc explaining that null means debugging is off and that the setter trims the value, drops trailing slashes and treats blank input as null.

A test should pin down the normalization table above. It should check trimming, trailing-slash removal, re-trimming after slash removal, blank-to-null, and the exception for interior whitespace. It should also check that a rejected value does not overwrite a previously valid one, that `isDebugEnabled()` follows `getDebugHost()`, and that `clearDebugHost()` returns the state to null. Finally, it should confirm that setting a debug host on a state lacking settings or ad config leaves `isReady()` false.

@@ -1,8 +1,8 @@
 /*
  * Holds what the engine knows of its server, shared by whoever holds this instance: settings, ad
- * config and user profile are volatile fields set by callers, and isReady needs both settings and
- * ad config. Group and publisher lookups answer null until their config is set. Geo ids and stored
- * configs are read from the ConfigStore's files on each call rather than kept here.
+ * config, user profile and debug host are volatile fields set by callers, and isReady needs both
+ * settings and ad config. Group and publisher lookups answer null until their config is set. Geo
+ * ids and stored configs are read from the ConfigStore's files on each call rather than kept here.
  */
 package com.elderix.sdk.store;
 
@@ -19,7 +19,8 @@
 
 /**
  * What the engine knows of its server: the serving config, the placement config, the user's
- * profile and the campaigns filtered out. It is ready once both configs are in.
+ * profile and the campaigns filtered out. It is ready once both configs are in. A debug host may
+ * be set to send debug reports somewhere; it plays no part in readiness.
  */
 public class ConnectionState {
 
@@ -46,6 +47,10 @@
 	 * by every later caller.
 	 */
 	private final List<String> filterList = new ArrayList<String>();
+	/**
+	 * Where debug reports go, or null when debugging is off. setDebugHost trims the value, drops
+	 * trailing slashes and treats a blank one as null.
+	 */
 	private volatile String debugHost;
 	/**
 	 * A fresh random UUID is made per instance, so each ConnectionState carries its own session
@@ -61,6 +66,13 @@
 		return settings != null && adConfig != null;
 	}
 
+	/**
+	 * Whether a debug host is set. This has no bearing on isReady.
+	 */
+	public boolean isDebugEnabled() {
+		return debugHost != null;
+	}
+
 	public ConfigStore getDataStore() {
 		return dataStore;
 	}
@@ -110,6 +122,24 @@
 
 	public String getDebugHost() {
 		return debugHost;
+	}
+
+	/**
+	 * Points debug reporting at the given host. Surrounding whitespace and trailing slashes are
+	 * dropped; null, an empty string or one of only whitespace turns debugging off. A rejected
+	 * value leaves the previous host in place.
+	 *
+	 * @throws IllegalArgumentException if the host has whitespace inside it
+	 */
+	public void setDebugHost(String host) {
+		this.debugHost = normalizeDebugHost(host);
+	}
+
+	/**
+	 * Turns debugging off; getDebugHost answers null afterwards.
+	 */
+	public void clearDebugHost() {
+		this.debugHost = null;
 	}
 
 	public String getSessionId() {
@@ -154,4 +184,28 @@
 		// not when this is called.
 		return new RequestHistory(dataStore);
 	}
+
+	/**
+	 * Trims the host, drops trailing slashes and trims again; an empty result gives null.
+	 */
+	private static String normalizeDebugHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		String trimmed = host.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		trimmed = trimmed.substring(0, end).trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isWhitespace(trimmed.charAt(i))) {
+				throw new IllegalArgumentException("debug host contains whitespace: " + host);
+			}
+		}
+		return trimmed;
+	}
 }
